A progress listener can silently miss events. When one listener removes itself on completion, or a dead entry is cleaned up, the listener after it is passed over, so an image's final event may never arrive. Every listener registered when an event arrives should receive it, unless it is removed first; one added during delivery starts with the next event. Registering and removing must be safe from several threads, with no duplicate entries, and must not wait for a slow listener. It is acceptable that different downloads may then call a listener at the same time.

The dispatcher walks the listener list by index and calls each listener in the middle of that walk. Two things can shrink the list while the index keeps moving: the dispatcher's own pruning of a cleared weak reference through listeners.remove(i), and a listener that calls removeListener from inside onProgress. In both cases the next entry slides into the slot just handled, and i++ steps over it. Nothing compensates for that shift.

The second case is ordinary use, not a corner. ProgressImageLoader calls ProgressManager.removeListener(this) when isDone is true, so the list shrinks exactly while the completion event is being delivered. The lock does not prevent it, because the callback runs on the thread that already holds the list's monitor and re-enters it freely. A missed intermediate event is soon followed by another, but a missed completion event probably has no successor.

Take three listeners A, B and C, where A removes itself on completion, and an event with isDone true. Today A is called at index 0 and removes itself, the list becomes B, C, and index 1 is now C. B is never told. With a pass over a copy taken beforehand, the copy holds A, B and C whatever A does to the real list, so all three get the event.

The pruning case is just as easy to trace. With a cleared reference at index 0 and a live listener B at index 1, the present loop removes index 0, B moves to index 0, i becomes 1, the size is 1 and the loop ends without calling B. If the pruning goes through an iterator while the copy is built, the cleared entry goes and B lands in the copy, so B is called for that same event.

The smallest repair would be to step the index back after pruning, or to walk the list backwards. Stepping back cures only the dispatcher's own removal and not one made by a callback. Walking backwards survives a listener removing itself, but it reverses the order of delivery and still leaves callbacks running under the lock. I prefer to separate the two jobs: collect the live listeners under the lock, then call them with the lock released.

Releasing the lock matters on its own. While a pass holds the monitor, any thread calling addListener or removeListener waits for every listener in that pass, and so does another download that wants to report a read. A listener that blocks on a second thread which is itself trying to register would never return. Once callbacks run outside the lock, a slow listener delays only the download that called it.

Registration has its own gap. Each call on the synchronized list is atomic, but addListener makes a search followed by a separate add. Two threads adding the same object can both find nothing and both add it, after which one removeListener call takes out only one entry. The search also reads size() and then get(i) as separate steps, so with two entries and i at 1, a removal by another thread in between makes get(1) throw IndexOutOfBoundsException. Putting search and change into one synchronized block closes both gaps. Since every access then sits in such a block, a plain ArrayList is enough and the field can be final, which makes the null checks on it pointless.

A bare copy would bring one regression. Today, if A removes C during a pass, C is not called afterwards in that pass. With only a copy, C would still be called. So I check just before each call that the listener is still registered, using the same identity search. That costs a short scan per call, which I accept because the list is probably short, and it keeps the rule that a removed listener is left alone.

That check cannot be perfect across threads. Another thread may remove a listener after the check has passed and while the call is starting, so removeListener can return with one call still running. Today removal from another thread waits for the pass to finish, so this is a real difference. The only full cure is to hold a lock during the callback, which is the blocking I want to get rid of. I state it in a comment at the removal, so that nobody assumes a stronger promise.

Two more differences follow. Today a listener added from within a callback joins the end of the list and is reached by the same pass; with the copy it begins with the next event, which is easier to reason about. And passes are no longer serialised, so two downloads reading on different threads can call the same listener at once. Listeners that compare the URL probably handle one download each, but I should still check that ProgressImageLoader keeps no state that two threads could upset.

What should stay put is the public surface. The signatures of addListener and removeListener do not change, null arguments are still ignored, matching stays by identity, and the list still holds only weak references. The copy holds strong references, but only for the length of a pass, so it hardly delays collection. When nothing is registered I return an empty list at once, because the dispatcher is invoked for every read and should not allocate for nobody. Order of delivery remains order of registration.

Tests should pin the completion case first: three listeners, the first removing itself when isDone is true, each expected to see the event exactly once. Next come a listener that removes a later one, which must then not be called, and one that adds another, which must hear only the following event. A threaded test can block one listener and assert that addListener returns on a second thread meanwhile. The cleared reference case depends on the collector, so it is harder to make reliable, and I would probably reach it by clearing the reference directly through reflection.

@@ -3,13 +3,15 @@
  * OkHttpClient. Its network interceptor wraps each response body so that every read is reported,
  * with the request URL, to one dispatcher that fans events out to all listeners. Listeners are
  * matched by identity, so adding the same object twice keeps one entry. A listener not strongly
- * held elsewhere drops out of the list once it is collected.
+ * held elsewhere drops out of the list once it is collected. An event goes to the listeners that
+ * are registered when it arrives, and no lock is held while they run.
  */
 package com.selrivio.tbx_android.imageloader.progress;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -22,30 +24,21 @@
 public class ProgressManager {
 
     /**
-     * Each add, remove and get locks the list; the dispatcher also holds the list's lock for its
-     * whole pass.
+     * Touched only inside a block synchronized on the list itself. Listeners are never called
+     * while that lock is held.
      */
-    private static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static final List<WeakReference<ProgressListener>> listeners = new ArrayList<>();
 
     /**
      * Runs on whichever thread reads the body and passes every event for every URL to each live
-     * listener. Filtering by URL is left to the listeners.
+     * listener. Filtering by URL is left to the listeners. Bodies read on different threads may
+     * call the same listener at the same time.
      */
     private static final ProgressListener dispatcher = (url, progress, total, isDone, exception) -> {
-        if (listeners == null || listeners.size() == 0) return;
-
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<ProgressListener> val = listeners.get(i);
-
-                ProgressListener listener = val.get();
-
-                if (listener == null) {
-                    // Cleared references are pruned as the loop meets them.
-                    listeners.remove(i);
-                } else {
-                    listener.onProgress(url, progress, total, isDone, exception);
-                }
+        for (ProgressListener listener : snapshotListeners()) {
+            // A listener called earlier in this pass may have removed this one.
+            if (isRegistered(listener)) {
+                listener.onProgress(url, progress, total, isDone, exception);
             }
         }
     };
@@ -78,10 +71,11 @@
     public static void addListener(ProgressListener listener) {
         if (null == listener) return;
 
-        // A second registration of the same object is ignored.
-        WeakReference<ProgressListener> val = findReference(listener);
-        if (val == null) {
-            listeners.add(new WeakReference<>(listener));
+        synchronized (listeners) {
+            // A second registration of the same object is ignored.
+            if (findReference(listener) == null) {
+                listeners.add(new WeakReference<>(listener));
+            }
         }
     }
 
@@ -91,18 +85,49 @@
     public static void removeListener(ProgressListener listener) {
         if (null == listener) return;
 
-        WeakReference<ProgressListener> val = findReference(listener);
-        if (val != null) {
-            listeners.remove(val);
+        // A call already under way on another thread may still be running when this returns.
+        synchronized (listeners) {
+            WeakReference<ProgressListener> val = findReference(listener);
+            if (val != null) {
+                listeners.remove(val);
+            }
         }
     }
 
+    /**
+     * Copies the live listeners in registration order and prunes cleared references on the way.
+     */
+    private static List<ProgressListener> snapshotListeners() {
+        synchronized (listeners) {
+            if (listeners.isEmpty()) return Collections.emptyList();
+
+            List<ProgressListener> live = new ArrayList<>(listeners.size());
+            Iterator<WeakReference<ProgressListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                ProgressListener listener = iterator.next().get();
+                if (listener == null) {
+                    iterator.remove();
+                } else {
+                    live.add(listener);
+                }
+            }
+            return live;
+        }
+    }
+
+    private static boolean isRegistered(ProgressListener listener) {
+        synchronized (listeners) {
+            return findReference(listener) != null;
+        }
+    }
+
+    /**
+     * The caller must hold the lock on the list.
+     */
     private static WeakReference<ProgressListener> findReference(ProgressListener listener) {
         if (listener == null) return null;
-        if (listeners == null || listeners.size() == 0) return null;
 
-        for (int i = 0; i < listeners.size(); i++) {
-            WeakReference<ProgressListener> val = listeners.get(i);
+        for (WeakReference<ProgressListener> val : listeners) {
             // Matching is by reference, so a listener with its own equals is still found only by
             // identity.
             if (val.get() == listener) {
